The proxy round-trip test leaves most of the parcel layout unchecked. It never confirms the transaction code for warmup or mayLaunchUrl. It never checks that mayLaunchUrl carries the session binder, or that the proxy wrote nothing beyond what the browser side reads. The nullable arguments are only tried all present or all absent. A proxy that mixed up the uri and extras flags, dropped a null bundle list, or reordered the other-likely bundles could still pass. I want the test to cover these cases too, so that any change to the wire layout shows up as a failure.

Today the test builds a hand-written `Browser` binder and wraps it with `ICustomTabsService.Stub.asInterface`. It then drives four proxy calls through it. `Browser.onTransact` checks the descriptor, reads the arguments according to the transaction code, records what it read in fields, and replies with a boolean. The single test method asserts on some of those fields after each call.

The gaps come from which fields are asserted, not from how `Browser` decodes. After `warmup(7L)` only `warmedUp` is checked. If the proxy sent the long under a different code, the else branch would read it as a strong binder and the test would fail in a confusing way. It cannot pass by accident, since `warmedUp` keeps its default when code 2 is never reached. After `mayLaunchUrl` the test checks the uri, the extras and the first bundle. It never checks `service.code` or `service.session`, so a proxy that wrote the wrong binder for the session would go unnoticed.

Nothing checks that the reads consume the whole data parcel. `onTransact` stops reading after `createTypedArrayList`. If the proxy wrote an extra value at the end, such as a second flag or a stray int, the assertions would still see correct values and the test would pass. The same holds for warmup and newSession. So I want `Browser` to record how many bytes remain in the data parcel after its reads. I record it once, after the if/else and just before the reply is written, so it covers every code. `data.dataAvail()` gives exactly that number. It is 0 when the proxy wrote precisely what the reads expect. For `warmup(7L)` the value under the new lines should be 0. A proxy that appended one more int would leave 4 bytes, and the new assertion would fail where the present test passes.

Because the new field is set by every transaction, the comment above the fields is no longer accurate. It says each transaction overwrites only the fields its code reads. `code` already broke that rule, and `unread` would too. I reword the comment to name both as set on every call. The rest of the comment stays true: the decoded values keep the result of the most recent call of their kind.

The nullable handling is the next weakness. The existing comment in `onTransact` stresses that each nullable value has its own int flag and that the reads must follow the write order. Yet the test only tries all-present and all-null. A proxy that wrote a single flag for both uri and extras, or swapped their order, would pass both cases. I add two mixed calls. In the first, the uri is present while extras and the bundle list are null. The reply should be true, `extras` and `bundles` should come back null, and nothing should be left unread. In the second, the uri is null while the extras are present and the bundle list is empty. The reply should be false, because `Browser` answers with whether the uri is non-null. `extras` should still hold "v", and `bundles` should be an empty list, not null. That last point separates an empty list, written with length 0, from a null one, written with length -1. `createTypedArrayList` returns null only for the negative length. The existing all-null case also gets `assertNull(service.bundles)`, which pins the -1 path there as well.

Ordering of the other-likely bundles is the third gap. With a single bundle, a proxy that reversed or deduplicated the list would still look right. A call with two bundles carrying `n` = 1 and `n` = 2 should read back as a list of size 2 in that order. This needs `java.util.Arrays` for `Arrays.asList`, so I add that import next to `Collections`. `Collections.singletonList` stays where it is.

I also want newSession with a null callback covered. The existing all-null mayLaunchUrl already shows the proxy accepts a null callback there. The proxy probably writes a null strong binder the same way for newSession. `Browser` then reads null and replies false, so `newSession(null)` should give false, `service.code` 3, `service.session` null and 0 unread.

I considered simply appending more calls to the existing method, but I decided against it. Each new scenario depends on fields that an earlier call may already have set. A failure in the middle of one long method would also hide everything after it. So the mixed-flag cases, the bundle order and the null session each go into their own test method, each with a fresh `Browser`. Then a stale value from an earlier call cannot satisfy an assertion. The existing method keeps all its current assertions and only gains new ones: the codes 2 and 4, `assertSame` on the session passed to mayLaunchUrl, the single-bundle size, and the unread count after every call. I also check that the all-null call still arrives as code 4, with a null session and a null bundle list.

I am not touching how `Browser` decodes or replies. The order in which it reads the exception header and the result stays the same. So do the descriptor check and the decision to answer false when the session or uri is null. The new tests depend on exactly that behaviour, and changing it would test the fake instead of the proxy. `Callback` stays as it is. Its `asBinder` returning itself is what lets `assertSame` work for the mayLaunchUrl session too.

There is one edge to watch. `dataAvail` counts bytes, not values, so asserting 0 is the only stable check. Any nonzero number would depend on how the parcel pads values. The parcel header written by `writeInterfaceToken` is consumed by `enforceInterface`, so it does not count toward the remainder. In the same process, `transact` hands the very same data parcel to `onTransact`, so the position after the reads reflects exactly what was consumed.

Worked through, `mayLaunchUrl(callback, uri, extras, [other])` gives code 4, the callback itself as session, the uri, "v", one bundle with `n` = 3, and 0 unread. Under the present lines only the uri, "v" and 3 are checked. The call `mayLaunchUrl(callback, null, extras, emptyList)` gives false, a null uri, "v" and an empty list. Under the present lines that combination is never tried at all.

The test should pin the wire layout from the proxy's side: the codes, every argument in order, the independence of each null flag, null versus empty lists, list order, and the absence of trailing data. Together these make any drift in the proxy's write sequence fail in a test named after the case it breaks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,13 @@
     /** The browser's side of the connection: reads each call in the order the proxy writes it. */
     static class Browser extends Binder {
         /**
-         * Each transaction overwrites only the fields its code reads, so these hold the values of
-         * the most recent call of that kind.
+         * Apart from code and unread, which every transaction sets, each transaction overwrites
+         * only the fields its code reads, so these hold the values of the most recent call of
+         * that kind.
          */
         int code;
+        /** Bytes left in the data parcel after the reads, 0 when the proxy wrote nothing extra. */
+        int unread;
         long warmedUp;
         IBinder session;
         Uri uri;
@@ -65,6 +69,8 @@
                     result = uri != null;
                 }
             }
+            // Anything left here was written by the proxy but skipped by the reads above.
+            unread = data.dataAvail();
             // The proxy reads the exception header before the result int, so this order is
             // required.
             reply.writeNoException();
@@ -89,11 +95,14 @@
         Callback callback = new Callback();
 
         assertTrue(proxy.warmup(7L));
+        assertEquals(2, service.code);
         assertEquals(7L, service.warmedUp);
+        assertEquals(0, service.unread);
 
         assertTrue(proxy.newSession(callback));
         assertEquals(3, service.code);
         assertSame(callback, service.session);
+        assertEquals(0, service.unread);
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -102,12 +111,75 @@
         assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), extras, Collections.singletonList(other)));
         assertEquals(Uri.parse("https://example.org/a"), service.uri);
         assertEquals("v", service.extras.getString("k"));
+        assertEquals(4, service.code);
+        assertSame(callback, service.session);
+        assertEquals(Uri.parse("https://example.org/a"), service.uri);
+        assertEquals("v", service.extras.getString("k"));
+        assertEquals(1, service.bundles.size());
         assertEquals(3, service.bundles.get(0).getInt("n"));
+        assertEquals(0, service.unread);
 
-        // With all arguments null the flags are 0, so uri and extras are read back as null and the
-        // reply is false.
+        // With all arguments null the flags are 0, so uri and extras are read back as null, the
+        // session binder and the bundle list also come back null, and the reply is false.
         assertFalse(proxy.mayLaunchUrl(null, null, null, null));
+        assertEquals(4, service.code);
+        assertNull(service.session);
         assertNull(service.uri);
         assertNull(service.extras);
+        assertNull(service.bundles);
+        assertEquals(0, service.unread);
+    }
+
+    @Test
+    public void newSessionWithoutCallbackSendsNullBinder() throws Exception {
+        Browser service = new Browser();
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+
+        // A null callback arrives as a null binder, which the Browser answers with false.
+        assertFalse(proxy.newSession(null));
+        assertEquals(3, service.code);
+        assertNull(service.session);
+        assertEquals(0, service.unread);
+    }
+
+    @Test
+    public void mayLaunchUrlKeepsEachNullableFlagApart() throws Exception {
+        Browser service = new Browser();
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+        Callback callback = new Callback();
+
+        // Only the uri is present: extras and the bundle list must come back null on their own.
+        assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), null, null));
+        assertEquals(Uri.parse("https://example.org/a"), service.uri);
+        assertNull(service.extras);
+        assertNull(service.bundles);
+        assertEquals(0, service.unread);
+
+        // Only the extras are present: the uri flag is 0, so the reply is false, yet the extras
+        // still follow it, and an empty list is not read back as null.
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        assertFalse(proxy.mayLaunchUrl(callback, null, extras, Collections.<Bundle>emptyList()));
+        assertNull(service.uri);
+        assertEquals("v", service.extras.getString("k"));
+        assertTrue(service.bundles.isEmpty());
+        assertEquals(0, service.unread);
+    }
+
+    @Test
+    public void mayLaunchUrlKeepsTheOrderOfOtherBundles() throws Exception {
+        Browser service = new Browser();
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+        Callback callback = new Callback();
+
+        Bundle first = new Bundle();
+        first.putInt("n", 1);
+        Bundle second = new Bundle();
+        second.putInt("n", 2);
+        assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), null, Arrays.asList(first, second)));
+        assertEquals(2, service.bundles.size());
+        assertEquals(1, service.bundles.get(0).getInt("n"));
+        assertEquals(2, service.bundles.get(1).getInt("n"));
+        assertEquals(0, service.unread);
     }
 }
